In the day selector for excavation modes, a tapped day and a day repainted later do not look the same. Tapping a dated button shows the highlighted background with the highlighted text colour. When that button is bound again, it keeps the highlighted background but falls back to the plain text colour. The selection is also remembered from the adapter position, which can be unknown at the moment of the tap, while the listener is told the button's id. The highlight should look the same however a button is drawn, and should always stay on the day that was reported.

Today a button's look is decided in three separate places. The first is the position-dependent block in onBindViewHolder. The second is the selection block that follows it. The third is the pair of resetDayViews and onClick in the holder. Each of them sets the text colour and background by hand, and they do not agree on what "selected" means.

The bind path works like this. Position 0 first gets day_leading_text and bg_day_leading. Any other position gets day_text and bg_day. The selection block then overrides this. If selectedPosition equals the position, only the background is switched to bg_day_leading and the text colour is left alone. Otherwise both the background and the text colour are reset to the plain values.

This gives four cases. Position 0 selected ends up with leading text on a leading background. Position 0 unselected ends up plain. A dated position that is unselected also ends up plain. A dated position that is selected ends up with day_text on bg_day_leading. That last combination never appears after a tap.

onClick is different. It calls resetDayViews, which paints every recorded view with day_text and bg_day. It then paints the tapped view with day_leading_text and bg_day_leading. So a dated button looks one way right after it is tapped and another way after it is bound again.

Here is a concrete case. Take three entries, so getItemCount is 4 and every button gets the day_width_4_items width. Tap the button at position 2. The listener receives id 2, the button turns leading-text-on-leading-background, and selectedPosition becomes 2. If that row is now bound again, for example after a data-set change or a layout pass, it comes back as day_text on bg_day_leading. The highlight colour of the label is lost, although nothing about the selection changed. Position 0 does not show this problem, and only because its earlier block happens to set the leading text colour before the selection block runs.

The cause is duplicated styling that has drifted apart, so the fix is to stop duplicating it. I want a single private method on the adapter that paints a days TextView either as selected or as plain. Selected means day_leading_text with bg_day_leading. Plain means day_text with bg_day. These are exactly the pairs that onClick and resetDayViews use today, so the tapped look stays as it is and only the rebind look changes.

onBindViewHolder will keep only the content work in its position block: the text, the tag for dated entries, and the id. It then calls the helper once with selectedPosition == position. resetDayViews calls it with false for every view in dayViews. onClick calls it with true for the clicked view. The inner holder class can call the adapter's private method directly, just as it already uses context and dayViews.

I considered a smaller fix: add the missing setTextColor to the selected branch of the bind block. That would repair today's case, but the bug came from five copies of the same two calls, and it would leave those copies to drift again. I also considered dropping the manual repainting and calling notifyItemChanged on the old and new positions. That would change when and how often rows are bound, would leave dayViews without a purpose, and is a larger behavioural change than the bug calls for.

The second weakness sits in the same place. onClick reports view.getId() to the listener but stores getAdapterPosition() as the selection. These normally agree, because onBindViewHolder sets the id to the position: 0 for the total button and n for the entry at index n - 1. However, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not yet known, such as just after a data-set change and before the next layout. In that window the listener is told about id 2, the tapped button is painted as selected, and selectedPosition becomes -1. On the next bind, no row matches -1, so every button, including the one just reported, is painted plain. The chart then shows day 2 while the selector highlights nothing.

Storing the clicked view's id instead keeps the stored selection identical to what the listener received. The id is always set during bind, and getItemViewType returns the position, so a holder's view only ever carries its own position as id. I will reword the doc on selectedPosition and the comment on the bind block to say where the value comes from.

Several things stay the same. The width and margin switch, the padding logic, the separator visibility and the listener call with the whole list are untouched. The initial value of selectedPosition is still 0, so the total button starts highlighted, and the unselected look is unchanged for every position. Both construction sites pass a context, the list and themselves as listener, and they keep working without change. The only visible difference for users is that a selected dated button now keeps its highlighted label after being bound again, and a tap during a pending layout no longer loses the highlight.

A test should bind an adapter with three entries and set the selection by clicking position 2. It should then rebind position 2 and check that the text colour is day_leading_text and the background is bg_day_leading. It should check that positions 0, 1 and 3 are day_text on bg_day. It should also check that position 0 still starts selected with the leading pair before any tap. Finally, a click whose holder has no adapter position yet should still leave selectedPosition equal to the reported id, so that the next bind highlights that same button.

@@ -51,13 +51,31 @@
     private boolean isTablet;
     /**
      * Adapter position of the highlighted button; it starts at 0, so the total button is
-     * highlighted until a tap changes it.
+     * highlighted until a tap changes it. A tap stores the id of the tapped button, which
+     * onBindViewHolder sets to its position, so it always matches the id sent to the listener.
      */
     private int selectedPosition;
     public DaysAdapterForExcavationModes(Context context, ArrayList<ExcavationModesList> excavationModes,VisualizationDataListener listener) {
         this.context = context;
         this.listener = listener;
         this.excavationModes = excavationModes;
+    }
+
+    /**
+     * Paints a days button as highlighted or plain. Binding, resetting and tapping all go through
+     * here, so a selected button looks the same whether it was just tapped or bound again later.
+     *
+     * @param dayView  the button to paint
+     * @param selected true for the leading text color and background, false for the plain ones
+     */
+    private void styleDayView(TextView dayView, boolean selected) {
+        if (selected) {
+            dayView.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
+            dayView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
+        } else {
+            dayView.setTextColor(ContextCompat.getColor(context, R.color.day_text));
+            dayView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
+        }
     }
     @Override
     public int getItemCount() {
@@ -179,30 +197,21 @@
         holder.days.setLayoutParams(llp);
 
         // Position 0 gets id 0 and no tag; position n gets id n and the entry at index n - 1 as
-        // its tag. onClick passes this id to the listener, so the id tells which day was picked.
+        // its tag. onClick passes this id to the listener and stores it as the selection, so the
+        // id tells which day was picked.
         if (position == 0) {
             holder.days.setText(R.string.day_total);
-                holder.days.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
             holder.days.setId(0);
         } else {
             holder.days.setText(ChartStyle.formatDate(excavationModes.get(position-1).getDate()));
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.day_text));
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
             holder.days.setTag(excavationModes.get(position-1));
             holder.days.setId(position);
         }
 
 
-        // Applied after the block above, so it overrides that background: the selected button gets
-        // the leading background, and every other button is reset to the plain background and text
-        // color.
-        if (selectedPosition == position) {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
-        }else {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.day_text));
-        }
+        // The selected button gets the leading text color and background, every other button the
+        // plain ones, exactly as a tap paints them.
+        styleDayView(holder.days, selectedPosition == position);
 
         // The last button has no separator after it.
         if (position == getItemCount() - 1) {
@@ -246,8 +255,7 @@
         private void resetDayViews() {
             // Goes over every button bound so far, not only the one that was highlighted.
             for (TextView dayView : dayViews) {
-                dayView.setTextColor(ContextCompat.getColor(context, R.color.day_text));
-                dayView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
+                styleDayView(dayView, false);
             }
         }
 
@@ -267,11 +275,11 @@
             // The reset runs before the clicked button is restyled; in the other order it would
             // undo the new highlight.
             resetDayViews();
-            view1.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
-            view1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
+            styleDayView(view1, true);
             // Stored so onBindViewHolder keeps the highlight on this position when rows are bound
-            // again.
-            selectedPosition = getAdapterPosition();
+            // again. The id is the one the listener just received, so the kept highlight matches the
+            // reported day even while the adapter position of this holder is not yet known.
+            selectedPosition = view1.getId();
         }
     }
 
